The Bluetooth connection manager does not recover when Bluetooth is switched off and on again. While the adapter turns off it drops the connection and stops listening, but once it is back on it only logs the fact. The link stays dead until the remote device happens to reconnect or the app calls connect again. A connect request made while Bluetooth is off also burns its retries and gives up. The manager should remember the device it was serving and pick the session up again once Bluetooth is back on. After a shutdown it must stay quiet.

Today the receiver for BluetoothAdapter.ACTION_STATE_CHANGED reacts to only one state. On STATE_TURNING_OFF it calls closeActiveConnection() and stopAcceptingConnections(). STATE_OFF, STATE_ON and STATE_TURNING_ON only write a log line. So after a Bluetooth toggle the manager sits with no socket and no server socket. mBtAddress still holds the last device, but nothing uses it. The only ways back are an ACTION_ACL_CONNECTED broadcast for that address, which restarts accepting, or a fresh connect() from the caller. The host application builds one manager and hands it to its communication manager, so from its side the session just ends.

A second gap shows up when connect() is called while the adapter is off. connect() posts mConnectionRunner and starts accepting. The runner loop runs up to five attempts. Each one asks for a remote device, tries to create and connect an RFCOMM socket, fails and sleeps 500 ms. The accept loop also waits 1000 ms per pass while the adapter is disabled and gives up after ten passes. If the user turns Bluetooth on after that, nothing retries.

Take the first case, with a live connection to "00:11:22:33:44:55" and the user toggling Bluetooth. Under the present lines, TURNING_OFF closes the socket and the server socket, and the listeners get onDisconnected(). STATE_ON logs "Received: BluetoothAdapter.STATE_ON:" and that is the end. Under the new lines, the turn-off path records that a session for that address should resume. STATE_ON then restarts accepting and posts the connection runner with a short delay of one second, giving the freshly enabled stack a moment before the first outgoing attempt. Whichever side wins, the inbound accept or the outbound connect, onConnect() fires and listeners get onConnected() again.

I want one pending-resume flag guarded by mSyncObject, the same lock that already guards mBtAddress and the accept state. Two small private helpers act on it. One suspends for Bluetooth off. If the manager is not shutting down and has an address plus either a live socket or an active accept, it sets the flag. It then drops any runner still queued on mConnectHandler, closes the connection and stops accepting. The other resumes after Bluetooth comes on. If the flag is set, the manager is not shutting down and an address is known, it clears the flag, calls startAcceptingConnections() and, when not connected, reposts the runner with postDelayed.

The suspend helper only ever sets the flag; it never clears it. That matters because TURNING_OFF and OFF usually both arrive. On the second call the socket is already gone and accepting is already false, so the condition would be false. Clearing there would lose the intent recorded a moment earlier. Both STATE_OFF and STATE_TURNING_OFF now go through the helper, so an adapter that jumps straight to OFF is covered too. Calling close and stop twice leaves the same end state, because stop is already idempotent, though closeActiveConnection() calls onDisconnected() on the listeners on each call.

The ACL disconnect branch gets the same treatment. Today it closes the connection and, if the adapter is disabled, stops accepting. That is the same Bluetooth-off situation reached from another broadcast. When the adapter is disabled it now calls the suspend helper before anything is closed, so a live socket still counts toward marking the resume. When the adapter is enabled it just closes the connection as before, and accepting stays up.

The connection runner needs two adjustments. Its loop condition also checks mBtAdapter.isEnabled(), so an attempt in progress stops as soon as the adapter goes away instead of spending its remaining tries on a dead stack. When the loop ends without a connection because the adapter is off, the runner marks the resume itself under the lock, unless a shutdown is under way. This covers the window where connect() saw the adapter enabled but it went off before a socket was made; the suspend helper would not mark anything then if accepting had already timed out. Afterwards the runner checks the adapter once more. If it came back on between the loop exit and setting the flag, the STATE_ON broadcast may already have been handled, so the runner calls the resume helper directly rather than leave the flag stranded.

connect() changes only in what it does when the adapter is off. It still stores the address, drops queued runners and starts accepting. But it posts the runner only if the adapter is enabled. Otherwise it logs that the connection is deferred and sets the resume flag. Take connect("00:11:22:33:44:55") with Bluetooth off. Today that gives five failed attempts, about two and a half seconds of sleeps, then silence. With the new lines no attempts are made. The accept loop waits as before, and the STATE_ON broadcast later starts the runner. If Bluetooth comes on while the accept loop is still waiting, startAcceptingConnections() is a no-op, since the flag is already true, and the loop picks up the enabled adapter on its next pass. Only the outbound runner is new work.

An alternative the code itself suggests is to resume by calling reconnect() on STATE_ON. reconnect() closes the connection and calls connect(mBtAddress). But it has no notion of whether there was anything to resume. It would also reconnect a manager that was never asked to connect, or whose address is null, and connect(null) would reach getRemoteDevice(null) in the runner. Another option is to treat ACTION_ACL_CONNECTED as the only trigger. That relies on the remote device making the first move, which is exactly what is missing when the watch or accessory expects the host to connect out. An explicit flag keeps the decision narrow: resume only what was running, for the address that was in use.

Shutdown must win over everything. shutDown() now clears the flag and removes pending runner callbacks inside the same synchronized block that sets mIsShuttingDown. Both helpers bail out when mIsShuttingDown is set. The runner only marks a resume when not shutting down, and its loop already checks mIsShuttingDown. A late STATE_ON broadcast cannot slip in after shutdown either, because the receiver is unregistered right after. Quitting the handler threads drops anything still queued. The test that builds a manager and shuts it down immediately is unaffected, since no state broadcast is involved.

Locking stays simple. The helpers call startAcceptingConnections(), isConnected() and the handler methods while holding mSyncObject. Those methods take the same monitor, which Java allows re-entrantly, and Handler.post and removeCallbacks do not block. The suspend helper calls closeActiveConnection() and stopAcceptingConnections() after leaving its own block, as the receiver did before, so listener callbacks run in the same order as today. I keep the existing log calls in the switch and add Dbg.v lines guarded the way the file already guards them.

Some behaviour stays as it is. ACTION_ACL_CONNECTED still starts accepting. The accept loop's limit of ten passes and its stop on exhaustion are untouched; resume simply starts it again later. The public ConnectionManager methods keep their signatures. The only difference a caller sees is that a Bluetooth off/on cycle, or a connect made while Bluetooth is off, now ends in onConnected() instead of staying disconnected. The class comment should say so.

A test should drive the receiver with intents. ACTION_STATE_CHANGED with STATE_TURNING_OFF, then STATE_OFF, then STATE_ON, after a connect to a known address, should show the runner posted on the connect handler and accepting active again. The same STATE_ON sequence after shutDown() must post nothing. A connect() while the adapter reports disabled should post no runner until STATE_ON arrives. An OFF/ON cycle on a manager that never connected should leave it idle.

@@ -24,7 +24,9 @@
 import java.util.UUID;
 
 /**
- * A ConnectionManager impl managing BT connection.
+ * A ConnectionManager impl managing BT connection. When Bluetooth is turned
+ * off while a connection is active or being set up, the connection to the
+ * same device is resumed automatically once Bluetooth is turned back on.
  */
 public class BluetoothConnectionManager implements ConnectionManager {
 
@@ -32,6 +34,12 @@
 
     private static final int CONNECT_TO_ENDPOINT = 1;
 
+    /**
+     * Delay before connecting again after Bluetooth is turned back on, giving
+     * the stack time to settle.
+     */
+    private static final long RESUME_DELAY_MS = 1000L;
+
     private static final String COSTANZA_SERVER = "Constanza";
 
     private static final UUID COSTANZA_SERVER_UUID = UUID
@@ -51,6 +59,12 @@
     private boolean mIsAcceptingConnections;
 
     private boolean mIsShuttingDown = false;
+
+    /**
+     * True when a connection to mBtAddress was interrupted or deferred because
+     * Bluetooth is off, and should be resumed once Bluetooth is on again.
+     */
+    private boolean mResumeOnBluetoothOn = false;
 
     private String mBtAddress;
 
@@ -69,7 +83,8 @@
 
             closeActiveConnection();
 
-            while (!isConnected() && !connected && !mIsShuttingDown && attempts < maxAttempts) {
+            while (!isConnected() && !connected && !mIsShuttingDown && attempts < maxAttempts
+                    && mBtAdapter.isEnabled()) {
 
                 attempts++;
 
@@ -118,6 +133,19 @@
 
             if (connected) {
                 onConnect(socket);
+            } else if (!mBtAdapter.isEnabled()) {
+                synchronized (mSyncObject) {
+                    if (!mIsShuttingDown) {
+                        // Bluetooth went off before a connection was made, try
+                        // again once it is back on.
+                        mResumeOnBluetoothOn = true;
+                    }
+                }
+                if (mBtAdapter.isEnabled()) {
+                    // Bluetooth came back before the flag was set, the
+                    // STATE_ON broadcast may already have been handled.
+                    resumeAfterBluetoothOn();
+                }
             }
         }
     };
@@ -135,14 +163,15 @@
                 switch (btState) {
                     case BluetoothAdapter.STATE_OFF:
                         Dbg.v("Received: BluetoothAdapter.STATE_OFF");
+                        suspendForBluetoothOff();
                         break;
                     case BluetoothAdapter.STATE_TURNING_OFF:
                         Dbg.v("Received: BluetoothAdapter.STATE_TURNING_OFF");
-                        closeActiveConnection();
-                        stopAcceptingConnections();
+                        suspendForBluetoothOff();
                         break;
                     case BluetoothAdapter.STATE_ON:
                         Dbg.v("Received: BluetoothAdapter.STATE_ON:");
+                        resumeAfterBluetoothOn();
                         break;
                     case BluetoothAdapter.STATE_TURNING_ON:
                         Dbg.v("Received: BluetoothAdapter.STATE_TURNING_ON");
@@ -158,10 +187,11 @@
                 } else if (BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(action)
                         || BluetoothDevice.ACTION_ACL_DISCONNECT_REQUESTED.equals(action)) {
                     Dbg.v("Received: ACTION_ACL_DISCONNECTED/ACTION_ACL_DISCONNECT_REQUESTED");
-                    closeActiveConnection();
                     BluetoothAdapter btAdapter = BluetoothAdapter.getDefaultAdapter();
                     if (!btAdapter.isEnabled()) {
-                        stopAcceptingConnections();
+                        suspendForBluetoothOff();
+                    } else {
+                        closeActiveConnection();
                     }
                 }
             } else if (Dbg.d() && device != null) {
@@ -270,7 +300,15 @@
 
                     mBtAddress = btAddress;
                     mConnectHandler.removeCallbacks(mConnectionRunner);
-                    mConnectHandler.post(mConnectionRunner);
+                    if (mBtAdapter.isEnabled()) {
+                        mConnectHandler.post(mConnectionRunner);
+                    } else {
+                        if (Dbg.v()) {
+                            Dbg.v("connect: Bluetooth is off, deferring connection to %s",
+                                    btAddress);
+                        }
+                        mResumeOnBluetoothOn = true;
+                    }
                     startAcceptingConnections();
                 } else if (Dbg.v()) {
                     Dbg.v("connect: Already connected to device " + mBtAddress +
@@ -295,6 +333,8 @@
     public void shutDown() {
         synchronized (mSyncObject) {
             mIsShuttingDown = true;
+            mResumeOnBluetoothOn = false;
+            mConnectHandler.removeCallbacks(mConnectionRunner);
         }
 
         stopAcceptingConnections();
@@ -365,6 +405,49 @@
     @Override
     public String getRemoteAddress() {
         return mBtAddress;
+    }
+
+    /**
+     * Tears down the connection because Bluetooth is going off, remembering
+     * whether there was a session to resume once it is back on.
+     */
+    private void suspendForBluetoothOff() {
+        synchronized (mSyncObject) {
+            if (mIsShuttingDown) {
+                return;
+            }
+            // Only ever set here, TURNING_OFF and OFF usually both arrive and
+            // the second must not lose what the first recorded.
+            if (mBtAddress != null && (isConnected() || mIsAcceptingConnections)) {
+                mResumeOnBluetoothOn = true;
+            }
+            mConnectHandler.removeCallbacks(mConnectionRunner);
+        }
+
+        closeActiveConnection();
+        stopAcceptingConnections();
+    }
+
+    /**
+     * Resumes the session interrupted or deferred while Bluetooth was off.
+     */
+    private void resumeAfterBluetoothOn() {
+        synchronized (mSyncObject) {
+            if (mIsShuttingDown || !mResumeOnBluetoothOn || mBtAddress == null) {
+                return;
+            }
+            mResumeOnBluetoothOn = false;
+
+            if (Dbg.v()) {
+                Dbg.v("Bluetooth is on again, resuming connection to %s", mBtAddress);
+            }
+
+            startAcceptingConnections();
+            if (!isConnected()) {
+                mConnectHandler.removeCallbacks(mConnectionRunner);
+                mConnectHandler.postDelayed(mConnectionRunner, RESUME_DELAY_MS);
+            }
+        }
     }
 
     private void onConnect(BluetoothSocket socket) {
